In the incident report dialog, tapping an incident type starts a location lookup, but nothing on screen shows that it is running. Every type stays tappable, so several lookups can race and the wrong type can reach confirmation. Types also stay tappable while a report is being sent. If no location is found, the user only gets a message and has to find the type again.

Show which type is being located, accept no other type during a lookup or while a report is being sent, and let the user retry the same type directly from the failure message.

The tap handler in the grid launches a coroutine, waits for `getLastKnownLocation`, and then either stores the pair in `confirmationData` or shows a snackbar. Between the tap and that result, nothing changes on screen. The only progress indicator in the dialog depends on `uiState` being `Loading`, and the tap handler never touches the view model, so the lookup has no indicator at all. On a slow lookup the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Tapping again is where the real problem starts. Each tap starts its own coroutine, and the comment in the handler already admits that the last lookup to finish decides which type is held for confirmation. Suppose the user taps type A and then type B, and the lookup for B finishes first. `confirmationData` becomes B with its location, and then A overwrites it. The confirmation dialog now asks about A, although B was the user's last choice. The confirmation text does name the type, but a user in a hurry can easily confirm the wrong one.

The failure path is also a dead end. When the lookup returns null, the handler shows "No se pudo obtener la ubicación actual." and stops. To try again, the user has to find the same chip in a scrolling grid. A missing location is often temporary, so a retry offered in the message itself fits the situation better.

All three gaps come from the same missing piece: the dialog does not know that a lookup is in progress or which type it belongs to. I therefore add one nullable state, `locatingType`, which holds the type being located and is null otherwise. The chips, a short notice and the tap guard all read from it, so they cannot disagree with each other. A plain boolean would be enough to block taps, but it could not say which chip should show the spinner.

There are two ways to settle the race: the newest tap can cancel the older lookup, or further taps can be ignored until the current lookup ends. I choose to ignore them. Cancelling in the middle of a lookup would leave the old coroutine unwinding while the new one is already running. If the old one then reached its `locatingType = null`, it would clear the marker that belongs to the new lookup. With a single lookup at a time, the marker has only one owner.

The guard must not depend on recomposition alone. Disabled chips only take effect once the grid has been recomposed, and two quick taps may arrive before that. `startReport` therefore returns early when `locatingType` is not null, and it sets `locatingType` before launching the coroutine rather than only inside it. A second tap handled before the first coroutine has started then already finds the marker set.

Cancellation is still useful in one place. While the failure snackbar is on screen, no lookup is running, so the chips are enabled and the user may choose another type. The earlier coroutine is then suspended in `showSnackbar`, still offering a retry for the old type. I keep its `Job` in `locationJob` and cancel it when a new report starts, which takes that message down. Calling `dismiss` on whatever snackbar is current would be too broad, because the success message is shown through the same host, and ending it early would run `onDismiss` sooner than intended.

Retrying happens in a loop inside the same coroutine. If `startReport` called itself from there, it would cancel the very job it is running in and then launch another, which works but is hard to follow. In the loop, each pass sets the marker, looks up the location, clears the marker, and then either stores the pair or asks whether to try again. Any number of retries is handled the same way, and each one shows the spinner again.

The snackbar needs an explicit duration. In Material 3, `showSnackbar` without an action label defaults to a short duration, but with a label it defaults to an indefinite one. An indefinite message would stay in the small dialog until the user acted on it, and any later message would queue behind it. I use `SnackbarDuration.Long`, which gives enough time to reach "Reintentar" and still goes away by itself. Only `SnackbarResult.ActionPerformed` counts as a retry, so a timeout ends the flow just as it ends now.

Two example lookups show what changes. With a cached position at latitude 10.0 and longitude -70.0, the present handler stores the type with `GeoPoint(10.0, -70.0)`, and the new loop stores exactly the same pair and finishes after one pass. With a null result, the present handler shows the message and finishes. The new loop shows the same message with "Reintentar", and if the user presses it and the second lookup returns 10.0 and -70.0, that same type goes to confirmation without another visit to the grid. In the earlier case of A followed by B, the tap on B is ignored while A is being located, so only A can reach confirmation.

The chips are also disabled while `uiState` is `Loading`. The dialog already shows a spinner then, but the grid keeps accepting taps, so a second report can be prepared before the first has been answered. I add this condition to the chip's `enabled` argument instead of putting it in `startReport`, because the view model owns that state and the chip has to look disabled anyway.

`IncidentTypeChip` gets `enabled` and `isLocating`, both with defaults that keep its present look and behaviour. They come after `onClick`, so named and positional calls keep working. A call that passes `onClick` as a trailing lambda would no longer bind to it, so it is worth checking that none exists; the call in the grid uses named arguments. The disabled container colour has to be set explicitly, because the outlined button's default disabled container is transparent and would leave the white label without its red background. The chip being located keeps the full colour, while the others are paler.

Inside the chip, the spinner takes the place of the icon at the same 28dp size, so the cell does not change height when the lookup starts. The icon's content description disappears for that moment, but the display name is still there as text below it. Under the grid, a short line names the type being located, which helps when its chip has scrolled out of view. That line makes the dialog slightly taller for the length of the lookup. When a cached position returns quickly, it will probably only flash, and I accept that.

A Compose test with a controllable location task should cover the main paths. While the task is pending, a tap on a second chip must not start another lookup, and completing the task must open confirmation for the first type. A null result must offer "Reintentar", and pressing it must start a second lookup for the same type. Choosing another type while the failure message is showing must remove that message. With `uiState` at `Loading`, every chip must be disabled.

@@ -4,6 +4,8 @@
  * which opens a second dialog that asks the user to confirm the report. The view model's uiState
  * drives the rest: Loading shows a spinner, and Success or Error shows a snackbar inside the
  * dialog and then resets the state. After a Success snackbar, the whole dialog closes.
+ * Only one location lookup runs at a time. The tapped chip shows a spinner meanwhile, the chips are
+ * disabled during a lookup and during Loading, and a failed lookup can be retried from its snackbar.
  */
 package el.colector.features.incident_reporting
 
@@ -31,8 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -53,6 +57,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.firebase.firestore.GeoPoint
 import el.colector.model.IncidentType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -74,6 +79,39 @@
     // This scope lives as long as the dialog stays in composition. Work launched here is therefore
     // not cancelled when the LaunchedEffect restarts on a new uiState.
     val coroutineScope = rememberCoroutineScope() // Para lanzar coroutines desde eventos UI
+    // The type whose location is being looked up, or null when no lookup is running.
+    var locatingType by remember { mutableStateOf<IncidentType?>(null) }
+    // The coroutine of the latest tap. After a failed lookup it stays suspended in the snackbar
+    // that offers the retry.
+    var locationJob by remember { mutableStateOf<Job?>(null) }
+
+    // --- Inicio del reporte: obtiene la ubicación y pide confirmación ---
+    fun startReport(type: IncidentType) {
+        // Two quick taps can arrive before the chips are recomposed as disabled, so the running
+        // lookup is checked here as well.
+        if (locatingType != null) return
+        // No lookup is running at this point. An unfinished job can only be waiting in its retry
+        // snackbar, and cancelling it removes that snackbar, which refers to the previous type.
+        locationJob?.cancel()
+        // Set before launch, so that a second tap is rejected even if the coroutine has not
+        // started yet.
+        locatingType = type
+        locationJob = coroutineScope.launch {
+            do {
+                locatingType = type
+                val location = getLastKnownLocation(fusedLocationClient)
+                locatingType = null
+                if (location != null) {
+                    // Setting a non-null pair makes the confirmation dialog below appear on the
+                    // next recomposition.
+                    confirmationData = type to location
+                }
+                // A null result covers both a missing cached fix and a failed lookup. Nothing is
+                // stored for confirmation, and the user decides whether to try the same type again.
+                val retry = location == null && showLocationErrorSnackbar(snackbarHostState)
+            } while (retry)
+        }
+    }
 
     // --- Efecto para Snackbar (a través de función externa) ---
     LaunchedEffect(uiState) {
@@ -131,29 +169,23 @@
                     items(IncidentType.values()) { type ->
                         IncidentTypeChip(
                             incidentType = type,
-                            onClick = {
-                                // Obtiene la ubicación y pide confirmación antes de reportar
-                                coroutineScope.launch {
-                                    // Each tap starts its own coroutine. If the user taps several
-                                    // chips quickly, the last lookup to finish decides which type
-                                    // is held for confirmation.
-                                    val location = getLastKnownLocation(fusedLocationClient)
-                                    if (location != null) {
-                                        // Setting a non-null pair makes the confirmation dialog
-                                        // below appear on the next recomposition. For example, a
-                                        // tap on a type at latitude 10.0 and longitude -70.0
-                                        // stores that type paired with GeoPoint(10.0, -70.0).
-                                        confirmationData = type to location
-                                    } else {
-                                        // A null result covers both a missing cached fix and a
-                                        // failed lookup. In either case the report flow stops here
-                                        // and nothing is stored for confirmation.
-                                        snackbarHostState.showSnackbar("No se pudo obtener la ubicación actual.")
-                                    }
-                                }
-                            }
+                            onClick = { startReport(type) },
+                            // No new report can start during a lookup or while one is being sent.
+                            enabled = locatingType == null && uiState !is IncidentReportUiState.Loading,
+                            isLocating = locatingType == type
                         )
                     }
+                }
+                // --- Aviso de búsqueda de ubicación ---
+                // The chip has its own spinner, but it may be scrolled out of view, so the type is
+                // also named here.
+                locatingType?.let { type ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    Text(
+                        text = "Obteniendo tu ubicación para '${type.displayName}'...",
+                        style = MaterialTheme.typography.bodySmall,
+                        textAlign = TextAlign.Center
+                    )
                 }
                 // --- Indicador de Carga ---
                 if (uiState is IncidentReportUiState.Loading) {
@@ -188,19 +220,27 @@
 @Composable
 fun IncidentTypeChip(
     incidentType: IncidentType,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    isLocating: Boolean = false
 ) {
     // Fondo rojo claro con alpha.
     val colorFondoChip = Color(0xFFE57373).copy(alpha = 0.8f)
+    // The chip being located keeps its full color, so it stands out among the other disabled chips.
+    val colorFondoDeshabilitado = if (isLocating) colorFondoChip else colorFondoChip.copy(alpha = 0.4f)
 
     // The button is sized to the intrinsic minimum height of its content, with tight padding so
     // that the icon and two text lines fit in an 80dp cell.
     OutlinedButton(
         onClick = onClick,
         modifier = Modifier.height(IntrinsicSize.Min),
+        enabled = enabled,
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = colorFondoChip,
-            contentColor = Color.White
+            contentColor = Color.White,
+            // The default disabled container is transparent, which would hide the white label.
+            disabledContainerColor = colorFondoDeshabilitado,
+            disabledContentColor = Color.White
         ),
         // Borde blanco tenue.
         border = BorderStroke(1.dp, Color.White.copy(alpha = 0.5f)),
@@ -211,12 +251,21 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            Icon(
-                imageVector = incidentType.icon,
-                contentDescription = incidentType.displayName,
-                modifier = Modifier.size(28.dp),
-                tint = Color.White
-            )
+            if (isLocating) {
+                // Same size as the icon it replaces, so the chip does not change height.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = Color.White,
+                    strokeWidth = 3.dp
+                )
+            } else {
+                Icon(
+                    imageVector = incidentType.icon,
+                    contentDescription = incidentType.displayName,
+                    modifier = Modifier.size(28.dp),
+                    tint = Color.White
+                )
+            }
             Spacer(Modifier.height(3.dp))
             // The display name wraps to at most two lines and ends with an ellipsis if it is
             // longer, so every chip keeps a bounded height.
@@ -242,6 +291,18 @@
     snackbarHostState.showSnackbar(state.message)
 }
 
+// Returns true only if the user pressed the retry action.
+private suspend fun showLocationErrorSnackbar(snackbarHostState: SnackbarHostState): Boolean {
+    val result = snackbarHostState.showSnackbar(
+        message = "No se pudo obtener la ubicación actual.",
+        actionLabel = "Reintentar",
+        // With an action label the default duration is Indefinite, which would keep the message in
+        // the dialog until the user acted on it.
+        duration = SnackbarDuration.Long
+    )
+    return result == SnackbarResult.ActionPerformed
+}
+
 // --- Función helper ---
 suspend fun getLastKnownLocation(fusedLocationClient: FusedLocationProviderClient): GeoPoint? {
     var deviceLocation: Location? = null
